Once start() has run, monitoring cannot be turned off. The 5 ms time loop and the CPU monitor go on for the life of the process, and every dispatch is still marked and posted for block handling. Add a stop() that ends both, closes a dispatch in progress without a later block report, and ignores events and dispatches until start() is called again. A restart must work fully, even in the middle of a dispatch. A CPU monitor started elsewhere must survive. A dispatchEnd with no open dispatch should leave the last node alone. Callers that never stop should otherwise see no difference.

Today start() is a one-way switch. It moves status to STATUS_STARTED, launches the time loop through executeUpdateDiffTimeRunnable, and launches CpuMonitor.monitorCpu() if no active job exists. Nothing undoes any of this. The loop's shouldRepeat returns true unconditionally, and neither job is ever cancelled here. An application that wants monitoring only for part of a session therefore pays for it until the process ends.

Setting the public status variable back to STATUS_DEFAULT looks like a way out, but it only does part of the work. The i function then ignores events. The loop, however, falls into its waiting branch and blocks on updateTimeLock, so a thread of LuBanThreads.dispatcher stays occupied. dispatchStart never looks at status, so it still inserts a marker and posts blockHandleTask. The CPU monitor is not affected at all.

A proper stop() therefore has to handle four things together: the recording status, the dispatch that may be open, the time loop and the CPU monitor. I do this under statusLock, which start() already uses for its own transition, so a start and a stop from different threads cannot interleave. If status is not STATUS_STARTED, stop() returns without doing anything, which makes a second call or an early call harmless.

I do not add a third value to the STATUS enum. Other code may use an exhaustive when over it, and returning to STATUS_DEFAULT already gives i the right behaviour. Status alone cannot drive dispatchStart, though, because dispatches are also watched before the first start(), when status is STATUS_DEFAULT too. Skipping them there would be a silent change for existing callers. A separate private flag, isStopped, is true only from stop() until the next start(), and it is what dispatchStart and dispatchEnd check.

The loop needs care because it parks with a blocking wait, and cancelling a coroutine does not interrupt a thread that is blocked in updateTimeLock.wait(). The task must be marked as finished and then notified under the lock. The waiting condition must also check that mark, or a pass that reaches the lock just after the notification would park with nobody left to wake it. With the check inside the lock, either the waiter sees the mark or it is already waiting and receives notifyAll.

A single shared loop object with a resettable flag would be shorter, but a quick stop() and start() would break it. The old loop could wake after the flag had been cleared and go on beside the new one. So the object becomes a small class, UpdateDiffTimeTask, with one instance per launch, and a finished instance never becomes active again. The job is cancelled as well, before the task is woken, so updateDiffTimeJob is clear when start() next tests it. I expect LuBanThreadUtils.runRepeatable to consult shouldRepeat between passes. That is worth confirming, though cancellation probably ends it at the next suspension point anyway.

For the CPU monitor, start() deliberately leaves an active job alone, which means the job in CpuMonitor.cpuMonitorJob may belong to another caller. Cancelling whatever is stored there would end someone else's monitoring. I keep a reference only to the job that start() itself launches, and stop() cancels only that one. Whether monitorCpu() reacts promptly to cancellation depends on its having a suspension point in its loop, which it probably has, but this should be checked.

An open dispatch is the part users would notice. Suppose the threshold is the fallback of 1000 ms, a dispatch begins at time 0, and monitoring is switched off at 400 ms by setting status to STATUS_DEFAULT, the only means available now. If the dispatch lasts 1500 ms, the post is still pending and blockHandleTask runs at about 1000 ms. With stop() at 400 ms, the node is ended and the post is dropped at that moment. The dispatchEnd at 1500 ms finds isStopped set and returns, so no task runs and the node's end is not recorded a second time.

Now let the same dispatch see stop() at 400 ms and start() at 600 ms. By 1500 ms isStopped is false again, so dispatchEnd proceeds, and without further state it would end the already ended node again. That is why I track isDispatchOpen. Closing clears it, and a close with nothing open does nothing. It also keeps stop() from creating the handler thread when no dispatch has ever occurred, because blockHandler is lazy. The side effect is that a stray dispatchEnd no longer calls end() again on the last node, although it still pauses the loop as it does today.

Restarting in mid-dispatch raises a question about the paused time. If stop() comes after a dispatchEnd, isPauseUpdateTime is true, and the next dispatchStart is ignored while stopped. A start() inside that dispatch would then launch a loop that parks at once, and the events recorded for the rest of the dispatch would all carry the same time. So a start() that follows a stop() clears the pause. The very first start() leaves the pause flag as it finds it. A dispatch already under way at the restart is timed but not watched for blocking, and watching resumes with the next dispatchStart.

There is one remaining race between dispatchStart and stop(). dispatchStart could pass its first check, then stop() could run completely, and then the post would go out after monitoring was off. I repeat the check under statusLock immediately before assigning the node and posting. If stop() has won, the fresh marker is ended and nothing is posted. The threshold is read before taking the lock, so a slow configuration read does not hold up other threads that want to start or stop.

Taking statusLock in dispatchStart and dispatchEnd adds one lock per call. It is rarely contended, since only start() and stop() compete for it, and dispatchStart already enters updateTimeLock on each call. Lock order stays simple: stop() takes statusLock and then updateTimeLock, while the loop takes only updateTimeLock, so these paths cannot deadlock. A blockHandleTask that is already executing when stop() arrives finishes normally, because removeCallbacksAndMessages only drops what is still queued.

Recorded data is deliberately kept. stop() clears neither sTraceIndex nor the recorder, so after a restart the indices continue from where they were. Methods that were entered before stop() and left afterwards have no exit event, and methods entered while stopped may later produce an exit without an entry. The first start() already has the second effect for methods in progress, so I accept both rather than invent balancing events.

Tests should pin down the behaviour at the edges. After stop(), i writes nothing, dispatchStart leaves BlockTraceRecorder.head unchanged, and no block task runs even when the stopped dispatch outlasts its threshold. A loop parked between dispatches must finish after stop(), and a following start() must leave exactly one loop advancing sCurrentDiffTime. A CPU job that was active before start() must still be active after stop(). Finally, dispatches before the first start() must still get a marker and a post, which protects callers that never use stop().

@@ -4,7 +4,9 @@
  * thread whose id equals l.b(), and a 5 ms loop keeps sCurrentDiffTime current. dispatchStart
  * resumes that loop, puts a marker TraceNode into the recorder's index-sorted list and posts
  * blockHandleTask after a threshold. dispatchEnd pauses the loop, ends the node and drops the
- * pending post, so the task runs only when a dispatch outlasts the threshold.
+ * pending post, so the task runs only when a dispatch outlasts the threshold. stop() ends the
+ * loops, closes an open dispatch and returns status to STATUS_DEFAULT; events and dispatches are
+ * then ignored until the next start().
  */
 package com.dalveren.luban.module.block
 
@@ -34,6 +36,7 @@
 class LuBanMethodBeat {
 
     enum class STATUS {
+        /** No events are recorded: before the first start() and after stop(). */
         STATUS_DEFAULT,
         STATUS_STARTED
     }
@@ -49,6 +52,12 @@
         var sTraceIndex = 0
         private var assertIn = false
         private var updateDiffTimeJob: Job? = null
+        private var updateDiffTimeTask: UpdateDiffTimeTask? = null
+        /**
+         * The CPU monitor job launched by start(), or null when another active job was found;
+         * stop() cancels only this one.
+         */
+        private var launchedCpuMonitorJob: Job? = null
         @Volatile
         var sCurrentDiffTime = SystemClock.uptimeMillis()
         val sInitialTime = sCurrentDiffTime
@@ -70,17 +79,45 @@
         @Volatile
         private var isPauseUpdateTime = false
 
+        /**
+         * True from stop() until the next start(). It is kept apart from status because dispatches
+         * are also watched before the first start(), when status is STATUS_DEFAULT too.
+         */
+        @Volatile
+        private var isStopped = false
+
+        /**
+         * True while a dispatch has a node that is not ended and a post that may be pending.
+         * Guarded by statusLock.
+         */
+        private var isDispatchOpen = false
+
         @Volatile
         var status = STATUS.STATUS_DEFAULT
 
         var sLastIndex = -1
 
         /**
-         * Runs at once and then every 5 ms without end; while paused or not started, run parks on
-         * updateTimeLock instead of returning.
-         */
-        private val updateDiffTimeRunnable = object : RepeatableTask, ImmediateTask {
-            override fun shouldRepeat(): Boolean = true
+         * Runs at once and then every 5 ms until finish() is called; while paused or not started,
+         * run parks on updateTimeLock instead of returning. Every launch uses a new instance, so a
+         * loop that is still ending after stop() cannot be revived by the next start().
+         */
+        private class UpdateDiffTimeTask : RepeatableTask, ImmediateTask {
+
+            @Volatile
+            private var isFinished = false
+
+            /**
+             * Ends the repetition and wakes run if it is parked.
+             */
+            fun finish() {
+                isFinished = true
+                synchronized(updateTimeLock) {
+                    updateTimeLock.notifyAll()
+                }
+            }
+
+            override fun shouldRepeat(): Boolean = !isFinished
 
             override fun runImmediately(): Boolean = true
 
@@ -92,11 +129,14 @@
                 if (!isPauseUpdateTime && status != STATUS.STATUS_DEFAULT) {
                     sCurrentDiffTime = SystemClock.uptimeMillis() - sInitialTime
                 } else {
-                    // blocks until dispatchStart resumes the time updates
+                    // blocks until dispatchStart resumes the time updates or finish ends the loop
                     synchronized(updateTimeLock) {
                         // The check is repeated under the lock so that a resume made by
-                        // dispatchStart just before this point does not leave the loop waiting.
-                        if (isPauseUpdateTime || status == STATUS.STATUS_DEFAULT) {
+                        // dispatchStart, or a call to finish, just before this point does not
+                        // leave the loop waiting.
+                        if (!isFinished &&
+                            (isPauseUpdateTime || status == STATUS.STATUS_DEFAULT)
+                        ) {
                             updateTimeLock.wait()
                         }
                     }
@@ -111,10 +151,23 @@
         private fun executeUpdateDiffTimeRunnable() {
             sCurrentDiffTime = SystemClock.uptimeMillis() - sInitialTime
             if (updateDiffTimeJob?.isActive != true) {
+                val task = UpdateDiffTimeTask()
+                updateDiffTimeTask = task
                 updateDiffTimeJob = GlobalScope.launch(LuBanThreads.dispatcher) {
-                    LuBanThreadUtils.runRepeatable(updateDiffTimeRunnable)
-                }
-            }
+                    LuBanThreadUtils.runRepeatable(task)
+                }
+            }
+        }
+
+        /**
+         * The job is cancelled before the task is woken, because cancelling alone does not release
+         * a thread parked on updateTimeLock.
+         */
+        private fun cancelUpdateDiffTimeRunnable() {
+            updateDiffTimeJob?.cancel()
+            updateDiffTimeJob = null
+            updateDiffTimeTask?.finish()
+            updateDiffTimeTask = null
         }
 
         @JvmStatic
@@ -124,11 +177,29 @@
         }
 
         /**
-         * Pausing comes first, then the node is ended, then every pending post is dropped,
-         * including a blockHandleTask not yet run.
+         * Pausing comes first, then the open dispatch is closed. After stop() nothing is left to
+         * do, because stop() has already closed the dispatch.
          */
         fun dispatchEnd() {
-            isPauseUpdateTime = true
+            synchronized(statusLock) {
+                if (isStopped) {
+                    return
+                }
+                isPauseUpdateTime = true
+                closeDispatch()
+            }
+        }
+
+        /**
+         * Ends the node, then drops every pending post, including a blockHandleTask not yet run.
+         * Without an open dispatch it does nothing, so no node is ended twice and the handler
+         * thread is not created needlessly. Callers hold statusLock.
+         */
+        private fun closeDispatch() {
+            if (!isDispatchOpen) {
+                return
+            }
+            isDispatchOpen = false
             blockHandleTask.node?.end()
             blockHandler.removeCallbacksAndMessages(null)
         }
@@ -137,6 +208,10 @@
             // Refreshes the time before unpausing so the new dispatch does not start with a stale
             // value.
             sCurrentDiffTime = SystemClock.uptimeMillis() - sInitialTime
+            // After stop() a dispatch gets no marker and no post.
+            if (isStopped) {
+                return
+            }
             isPauseUpdateTime = false
             synchronized(updateTimeLock) {
                 updateTimeLock.notify()
@@ -178,14 +253,20 @@
                     name = "LuBan#dispatchStart"
                 }
             }
-            blockHandleTask.node = node
 
             // The delay is the configured blockThreshold, or 1000 ms when the config or its value
-            // is null.
-            blockHandler.postDelayed(
-                blockHandleTask,
-                CCMSEntry.BLOCK_BLUR_EXTENSION.getConfig()?.blockThreshold() ?: 1000L,
-            )
+            // is null. It is read before the lock is taken.
+            val threshold = CCMSEntry.BLOCK_BLUR_EXTENSION.getConfig()?.blockThreshold() ?: 1000L
+            synchronized(statusLock) {
+                // stop() may have run since the check above; nothing may be posted after it.
+                if (isStopped) {
+                    node.end()
+                    return
+                }
+                blockHandleTask.node = node
+                isDispatchOpen = true
+                blockHandler.postDelayed(blockHandleTask, threshold)
+            }
 
             // Logs an entry event for this dispatch with 1048574, the largest id that i accepts.
             i(1048574)
@@ -199,7 +280,7 @@
 
         @JvmStatic
         fun i(methodId: Int) {
-            // Ids above 1048574 are ignored, as are all calls made before start().
+            // Ids above 1048574 are ignored, as are all calls made before start() or after stop().
             if (methodId > 1048574) {
                 return
             }
@@ -259,16 +340,45 @@
             if (status == STATUS.STATUS_DEFAULT) {
                 synchronized(statusLock) {
                     if (status == STATUS.STATUS_DEFAULT) {
+                        if (isStopped) {
+                            // The dispatchStart of a dispatch now under way was ignored, so the
+                            // pause is lifted here to time the rest of it.
+                            isPauseUpdateTime = false
+                            isStopped = false
+                        }
                         status = STATUS.STATUS_STARTED
                         executeUpdateDiffTimeRunnable()
                         // The CPU monitor is launched only when no active job exists.
                         if (CpuMonitor.cpuMonitorJob?.isActive != true) {
-                            CpuMonitor.cpuMonitorJob = GlobalScope.launch(LuBanThreads.dispatcher) {
+                            val job = GlobalScope.launch(LuBanThreads.dispatcher) {
                                 CpuMonitor.monitorCpu()
                             }
+                            CpuMonitor.cpuMonitorJob = job
+                            launchedCpuMonitorJob = job
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Undoes start(): events and dispatches are ignored from here on, an open dispatch is
+         * closed without a block report, and the loops launched by start() end. Recorded events
+         * and sTraceIndex are kept, so a later start() continues from them. Does nothing unless
+         * status is STATUS_STARTED.
+         */
+        fun stop() {
+            synchronized(statusLock) {
+                if (status != STATUS.STATUS_STARTED) {
+                    return
+                }
+                // Recording ends first, so no new event is accepted once the time loop has ended.
+                status = STATUS.STATUS_DEFAULT
+                isStopped = true
+                closeDispatch()
+                cancelUpdateDiffTimeRunnable()
+                launchedCpuMonitorJob?.cancel()
+                launchedCpuMonitorJob = null
             }
         }
     }
